The address list can show addresses and report clicks, but it has no idea which address the user picked. A tapped row looks the same as every other row, and nothing remembers the choice. So every screen that uses the list has to track the chosen position itself, and that tracking goes wrong when a row above it is deleted. The list should remember one chosen address, mark its row, and keep pointing at the same address when other rows are removed. Callers should be able to read or clear the choice and be told when it changes.

Right now the adapter binds six text fields and a delete icon for each address and forwards two kinds of click to a single OnItemClickListener. A row click calls onItemClick with holder.getAdapterPosition(), and a delete click calls onDelete the same way. Both are skipped while the listener is null. The adapter keeps no state about which row was tapped. Once onItemClick returns, the adapter has forgotten the tap, and the row's appearance does not change.

That leaves the caller with every part of "choose a delivery address". It has to store an index, redraw the highlight somehow, and keep the index in step with removals. Keeping it in step is the fragile part. removeItem drops the entry from getAddrInfoList, calls notifyItemRemoved, and then notifyItemRangeChanged over the whole remaining list. Any index a caller saved for an entry after the removed one is now off by one. If the caller saved the index of the removed entry, it now points at a different address, or past the end. The adapter is the only place that knows about every removal it performs, so it is the natural owner of the selection.

The plan is for the adapter to hold one selectedPosition, starting at RecyclerView.NO_POSITION (which is -1). In onBindViewHolder, each row gets itemView.setSelected(position == selectedPosition). I use the view's selected state instead of changing colours in code. The row layout probably has, or can be given, a state-list background, and I would rather not hard-code resources here. That still has to be checked in the item layout. Without a selector the state is harmless, and the selection is still readable through the adapter.

A row click now changes the selection before anything else. The click handler reads holder.getAdapterPosition() once into a local. If it is not NO_POSITION, it calls setSelectedPosition with it. Then it passes the same value to onItemClick if a listener is set. Selecting first means a listener that calls getSelectedItem inside onItemClick already sees the tapped address. The value passed to onItemClick is the same one the current code passes, so existing listeners get what they get today. The only difference is that a tap on a row whose removal is still pending no longer selects anything. Since a row click now does something even without a listener, the doc comment on onItemClickListener has to change: delete clicks are still ignored while it is null, but row clicks still update the selection.

setSelectedPosition is public, so screens can preselect an address, for example a default one. It accepts NO_POSITION to clear the selection and ignores any other value outside 0..size-1. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row (only if that row is still inside the list) and on the new row, so only those two rows rebind. I bound-check the old position because a caller can shrink the list behind the adapter's back and then call notifyDataSetChanged. A stale selectedPosition past the end must not be passed to notifyItemChanged. clearSelection is a thin wrapper for readability. getSelectedPosition and getSelectedItem let callers read the state. getSelectedItem returns null when nothing is selected or the stored index no longer falls inside the list, so a stale index never throws.

I considered adding a third method to OnItemClickListener for selection changes. Every existing implementation elsewhere in the app would then stop compiling, and default interface methods are not something I want to rely on at this source level. A separate OnSelectionChangedListener with its own setter keeps existing listeners untouched. It is null until set and receives the new position together with the GetAddrInfo at that position, or NO_POSITION and null when cleared. A private notifySelectionChanged helper fires it from both places that change the selection.

removeItem is where the bookkeeping matters. After getAddrInfoList.remove(position), the method remembers the old selectedPosition. If the removed position is the selected one, the selection becomes NO_POSITION. If the removed position is before the selected one, selectedPosition drops by one so it still names the same address. Removals after the selected row leave it alone. The existing notifyItemRangeChanged(0, size) already rebinds every remaining row. That pass refreshes the selected mark along with the delete icon's visibility, so I don't need a further notify call. After the existing log line, the selection listener fires if the stored position differs from the remembered one. A pure shift counts as a change, because a caller that stores the position needs the new number even though the address is the same.

When the selected address itself is deleted, I clear the selection instead of moving it to a neighbour. Quietly choosing a different delivery address on the user's behalf is worse than asking them to choose again, and the listener tells the screen that the choice is gone.

An example with addresses A, B, C where C is selected, so selectedPosition is 2. Under the present code, removeItem(0) leaves B, C, and the adapter knows nothing of a selection; a caller holding 2 now indexes past the end. Under the new code, selectedPosition becomes 1. The rebind marks the C row as selected, and the selection listener receives 1 and C. With the same three addresses and C selected, removeItem(2) leaves A, B. The selection becomes NO_POSITION, no row is marked, and the listener receives -1 and null. removeItem(2) with B selected at 1 changes nothing about the selection and fires no callback.

A second example is two taps. Tapping row 0 and then row 1 on a fresh list moves selectedPosition from -1 to 0, then to 1. The second tap rebinds rows 0 and 1 only, and row 0 loses its mark. Tapping row 1 again is a no-op for the selection, but onItemClick still fires with 1, as it does now.

The delete click path stays as it is. Deleting still goes through the caller's onDelete and then, presumably, removeItem, which is where the selection is fixed up. The comment about onDelete having to handle -1 stays accurate. The rule that hides the delete icon when one address is left is untouched, and the rebind in removeItem keeps handling it together with the selected state. I also extend the comment above the removal and the class header comment so they mention the selection and its behaviour on removal.

Tests should pin down the following. A row click selects the tapped position and still reports it to onItemClick. setSelectedPosition ignores out-of-range values other than NO_POSITION, and does nothing when the position is unchanged. getSelectedItem returns null for a stale or cleared index. removeItem shifts, clears, or keeps the selection for removals before, at, and after it. The selection listener fires exactly when the stored position changes, with the matching item or null.

@@ -1,8 +1,11 @@
 /*
  * Lists delivery addresses in a RecyclerView, one row per address showing name, phone, building,
  * detail and coordinates. Row clicks and delete-icon clicks go to one listener with two callbacks,
- * and each callback gets the row's position as of the click. A caller deletes a row through
- * removeItem, which also rebinds the rest so the delete icon hides once only one address is left.
+ * and each callback gets the row's position as of the click. A row click also makes that address
+ * the selected one: the adapter remembers a single selected position, marks its row selected and
+ * keeps the selection on the same address when rows before it are removed. A caller deletes a row
+ * through removeItem, which also rebinds the rest so the delete icon hides once only one address
+ * is left.
  */
 package com.nornedex.jfduser.adapter;
 
@@ -23,9 +26,18 @@
 
 public class MainGetAddrAdapter extends RecyclerView.Adapter<MainGetAddrAdapter.GetAddrHolder> {
     /**
-     * Null until set; both row clicks and delete clicks are ignored while it is null.
+     * Null until set; while it is null, delete clicks are ignored and row clicks only change the
+     * selection.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Position of the selected address, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null until set; told whenever the selected position changes, with the new position and item.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener = null;
     Context context;
     List<GetAddrInfo> getAddrInfoList;
     public MainGetAddrAdapter(Context context, List<GetAddrInfo> list){
@@ -34,6 +46,58 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Makes the address at position the selected one and rebinds the old and new rows. Passing
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getAddrInfoList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getAddrInfoList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the remembered position no
+     * longer falls inside the list.
+     */
+    public GetAddrInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getAddrInfoList.size()) {
+            return null;
+        }
+        return getAddrInfoList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -68,13 +132,20 @@
         holder.getPhone.setText(getAddrInfo.getGet_man_phone());
         holder.getLati.setText(getAddrInfo.getLati());
         holder.getLongi.setText(getAddrInfo.getLongi());
+        // Only the selected address's row is marked, so a state-list background can show it.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is the one read at click time; a row whose removal is still
+                // pending gives RecyclerView.NO_POSITION and changes no selection.
+                int clicked = holder.getAdapterPosition();
+                if(clicked != RecyclerView.NO_POSITION){
+                    setSelectedPosition(clicked);
+                }
                 if(onItemClickListener != null){
-                    // The position is the one read at click time.
-                    onItemClickListener.onItemClick(v,holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v,clicked);
                 }
             }
         });
@@ -129,17 +200,33 @@
         void onDelete(View view, int pos);
     }
 
+    public interface OnSelectionChangedListener{
+        // pos is RecyclerView.NO_POSITION and selected is null once the selection is cleared.
+        void onSelectionChanged(int pos, GetAddrInfo selected);
+    }
+
     //删除指定位置item
     public void removeItem(int position) {
         // Position must be in range 0..size-1, or remove throws. The list shrinks before
         // notifying, so getItemCount already matches when RecyclerView updates. The remaining
-        // rows are rebound so a single one left hides its delete icon.
+        // rows are rebound so a single one left hides its delete icon and the selected row keeps
+        // its mark. Removing the selected address clears the selection; removing one before it
+        // shifts the selected position down so it still points at the same address.
         getAddrInfoList.remove(position);
+        int previousSelection = selectedPosition;
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         //刷新被删除数据，以及其后面的数据
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, getAddrInfoList.size());
         // Logs the list after the removal, with each entry's text coming from GetAddrInfo's
         // toString.
         Log.d("--list", getAddrInfoList.toString());
+        if (previousSelection != selectedPosition) {
+            notifySelectionChanged();
+        }
     }
 }
